The preview can open on the wrong picture. When the image list contains entries without an image path ahead of the chosen picture, those entries get no page, yet the starting position still counts them. The pager then lands on a later picture with a wrong counter, or fails because no such page exists. The preview should open on the chosen picture and show its true place among the pages. If the chosen entry has no page, open the nearest following one, or else the last. If no entry has a page, show an empty pager with "0/0" instead of failing.

The task treats one number as two different things. The current position starts out, as far as the camera handling suggests, as an index into the image list. Further down the same number is passed to setCurrentItem and to the get on the page views, where it is an index into the pages. The two agree only if every list entry before that position gets a page. That is not so: an item that is null or has an empty imagePath never becomes a view, and the comment above that condition already says that page indices can fall behind list indices.

One cause of the drift is handled today: a camera entry at the front moves the position back by one. Any other entry without a page is ignored. Take a list of camera, A, an entry with an empty path, B, C, where the camera entry itself has no path, and a starting position of 3, meaning B. The present lines move the position to 2, build the pages A, B, C, show "3/3" and open C. With a starting position of 4, meaning C, the position becomes 3, the counter reads "4/3", and the get on three pages throws an IndexOutOfBoundsException.

The remedy is to count the entries without a page that stand before the starting position and subtract them, before the camera shift touches the number. In the first example one such entry precedes index 3, so 3 becomes 2, the camera shift makes it 1, and the pager opens B with "2/3". In the second, 4 becomes 3 and then 2, which is C with "3/3". The leading camera entry is left out of the count because the existing shift already accounts for it; counting it as well would move the position back twice.

I considered folding the camera case into the general count and dropping its own shift. That would be shorter, but it would alter what happens for a camera entry that does carry a path, which today gets both a page and the shift. I leave that alone. Another route is to add a placeholder page for every pathless entry so that the indices always agree, but then the user would swipe through blank pages and the total would grow. Translating the position keeps the pages exactly as they are.

The translation must happen only once. The activity keeps a single loadTask, and the comment on positionShifted says the task is reposted after a delete. By then the position is probably a page index, so subtracting again would drift the other way. I use a separate flag rather than reusing positionShifted, because that one belongs to the camera condition and should keep its present meaning. It is still worth checking how the activity uses the current position when it deletes, since that number now also leaves out pathless entries, just as it already leaves out the camera.

Subtraction alone does not guarantee a valid page. If the chosen entry has no page, the result names the page that follows it, which is sensible, but for A, B and a pathless last entry with position 2 there is none. Today the get throws there; limiting the position to the last page opens B with "2/2". A position of 0 on a camera entry in front becomes -1 today and would become 0. If no entry yields a page, the counter reads "0/0", the empty adapter is still set so that no old pages linger, and the task returns before selecting or loading anything. Positions that already index an existing page on a repeated run pass through the limit unchanged.

The rule for which items get a page is now needed both when building and when counting, so it belongs in one small helper; if the two copies diverged, the bug would return. A test should pin down the two camera examples, a list with only proper paths where position and counter are as before, a pathless last entry, a list without any page, and a second run of the same task that does not move the position again.

@@ -18,14 +18,46 @@
      * not move the position again.
      */
     private boolean positionShifted;
+    /**
+     * Set once the starting position has been corrected for entries without a page. Later runs
+     * find a page index there and must not correct it again.
+     */
+    private boolean skippedEntriesApplied;
     public PicPreviewRefreshTask(Fc_PicPreviewOrDeleteActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean hasPage(ImageItem item) {
+        return item != null && !StringUtils2.isEmpty(item.imagePath);
+    }
+
+    /**
+     * Counts the entries before the given list index that get no page. A camera entry in front is
+     * left out, because run() shifts the position for it separately.
+     */
+    private int countSkippedBefore(int listIndex) {
+        int skipped = 0;
+        int end = Math.min(listIndex, Fc_PicPreviewOrDeleteActivity.getImageList(activity).size());
+        for (int i = 0; i < end; i++) {
+            ImageItem item = Fc_PicPreviewOrDeleteActivity.getImageList(activity).get(i);
+            boolean frontCamera = i == 0 && item != null && item.isCamera;
+            if (!frontCamera && !hasPage(item)) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
     
     @Override
     public void run() {
         if (Fc_PicPreviewOrDeleteActivity.getImageList(activity) != null && Fc_PicPreviewOrDeleteActivity.getImageList(activity).size() > 0) {
             Fc_PicPreviewOrDeleteActivity.setTotalCount(activity, Fc_PicPreviewOrDeleteActivity.getImageList(activity).size());
+            // Must come before the camera shift, while the position is still a list index.
+            if (!skippedEntriesApplied) {
+                int listIndex = Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity);
+                Fc_PicPreviewOrDeleteActivity.setCurrentPosition(activity, listIndex - countSkippedBefore(listIndex));
+                skippedEntriesApplied = true;
+            }
             // A camera entry in front shifts positions by one, so the index moves back once; it is not
             // removed here.
             if (!positionShifted && Fc_PicPreviewOrDeleteActivity.getImageList(activity).get(0) != null && Fc_PicPreviewOrDeleteActivity.getImageList(activity).get(0).isCamera) {
@@ -39,7 +71,7 @@
                 ImageItem mItem = Fc_PicPreviewOrDeleteActivity.getImageList(activity).get(i);
                 // Items that are null or have an empty path get no page, so page indices can fall
                 // behind list indices. Each view is still bound with its list index i.
-                if (mItem != null && !StringUtils2.isEmpty(mItem.imagePath)) {
+                if (hasPage(mItem)) {
                     Fc_LocalImageView view = new Fc_LocalImageView(activity);
                     view.bind(
                             Fc_PicPreviewOrDeleteActivity.getImageList(activity),
@@ -53,11 +85,17 @@
                     System.out.println("\u672a\u52a0\u5165VIEW\uff1a" + i + "   " + mItem);
                 }
             }
-            Fc_PicPreviewOrDeleteActivity.getCountText(activity).setText((Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity) + 1) + "/" + Fc_PicPreviewOrDeleteActivity.getPageViews(activity).size());
+            int pageCount = Fc_PicPreviewOrDeleteActivity.getPageViews(activity).size();
+            // The chosen entry may have no page itself, so keep the position within the pages.
+            int page = Math.max(0, Math.min(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity), pageCount - 1));
+            Fc_PicPreviewOrDeleteActivity.setCurrentPosition(activity, page);
+            Fc_PicPreviewOrDeleteActivity.getCountText(activity).setText(Math.min(page + 1, pageCount) + "/" + pageCount);
             Fc_PicPreviewOrDeleteActivity.setAdapter(activity, new ViewPagerAdapter(Fc_PicPreviewOrDeleteActivity.getPageViews(activity)));
             Fc_PicPreviewOrDeleteActivity.getViewPager(activity).setAdapter(Fc_PicPreviewOrDeleteActivity.getAdapter(activity));
-            // The current position must index an existing page, or the get on the next line
-            // throws.
+            if (pageCount == 0) {
+                return;
+            }
+            // The current position indexes an existing page from here on.
             Fc_PicPreviewOrDeleteActivity.getViewPager(activity).setCurrentItem(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity));
     
             ((Fc_LocalImageView) Fc_PicPreviewOrDeleteActivity.getPageViews(activity).get(Fc_PicPreviewOrDeleteActivity.getCurrentPosition(activity))).loadImage();
